In the news deeplink provider, the path and parameter name of the list, detail and edit screens are spelled out separately in the route, the deeplink and the applink. The parameter names themselves also exist as two independent sets of string literals, and only a comment asks people to keep them identical. A rename that misses one place compiles, yet produces links that no longer match their route. Each of these screens should be described in one place, and each parameter name written once. Every public member, route and link must stay exactly as it is today.

The provider builds three things for each screen: a route, a deeplink and an applink. For list, detail and edit, each of the three methods picks the path constant and the parameter key again by hand. For detail that means `_pathDetail` and `keyArticleId` are written three times, once in a `listOf` and twice in a `mapOf`. Edit repeats the same pattern with `_pathEdit`, and list repeats it with `_pathList` and `keyFilter`.

Nothing ties those repetitions together. If someone changes the key in `detailRoute` and overlooks `detailApplink`, the code still compiles, because every key is just a `String`. The route then declares one parameter name while the applink carries another. The likely result is a screen that opens without its article, which is hard to trace back to this class.

The key names have a second duplication. `keyArticleId` and `keyFilter` are instance properties with their own literals, and the companion declares constants with the same names and its own literals. The comment above the instance properties says the strings in both places must stay identical, so the rule is known but only enforced by reading. If the constant became "id" and the instance property stayed "articleId", `detailRoute()` would still declare `articleId`, while code reading the constant would look for `id`.

I want one definition per screen, so I add a private inner class `Screen` that holds a path and a key and builds the route, the deeplink and the applink from them. It is an inner class because it has to call `getRoute`, `getDeeplink` and `getApplink` on the provider instance. The public methods become one-line calls on `_list`, `_detail` and `_edit`. A smaller option would be a private helper shared by detail and edit, since both use `articleId`, but each call would still have to name its path and list would remain a separate case. Removing either the instance keys or the constants would also end that duplication, but both are public and other code may read either one, so both stay and the instance properties take their values from the companion.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the three screens are declared above the instance keys. An unqualified `keyFilter` in those initializers would mean the instance property, which has no value yet at that point. I therefore write `Companion.keyFilter` and `Companion.keyArticleId`, which are compile-time constants and do not depend on where the declarations stand. A short comment records this, because the qualifier otherwise looks redundant and invites someone to remove it.

Create stays outside `Screen`. It has no parameter, and `createRoute` calls `getRoute(_pathCreate)` with the path alone, so it relies on whatever default the helper supplies. Passing an empty list instead is probably equivalent, but I would have to check the base class to be sure, and there is no duplicated key to remove here anyway. `_pathCreate` therefore remains a plain constant, and `Screen` can require exactly one key instead of handling an absent one.

Two calls show that results do not move. Today `detailDeeplink("42")` calls `getDeeplink` with the path "detail" and a map from "articleId" to "42". Afterwards it goes through `_detail.deeplink("42")`, which passes the same path and an equal map. Today `listDeeplink()` passes "list" and a map from "filter" to null. The new call does the same, because `Screen` puts the value in the map without testing it, so the existing comment about a null filter remains true.

`Screen` accepts a nullable value because the list filter is optional. For detail and edit the map is now typed with nullable values, which the helpers already accept from the list methods. The public signatures still take a non-null `articleId`, so callers cannot pass null where they could not before. `DeeplinkService` constructs the provider with the two schemes only, and the constructor is not touched, so that call keeps working. The file header also gets a sentence saying where the path and parameter name of a screen now live, since that is the first thing a maintainer will look for.

A test should pin the outputs rather than the structure. It can compare the route, deeplink and applink of list, detail and edit with the strings the provider gives now, using one article id, one filter value and the default null filter. It should also check that the instance keys equal the companion constants and that `listRoute()` works on a freshly constructed provider, which guards the initialization order. The create methods deserve the same comparison, as proof that leaving them alone keeps them consistent with the rest.

@@ -3,7 +3,8 @@
  * screens by passing fixed paths and parameter names to the DeeplinkProvider helpers. Route
  * methods pass only the parameter names, and link methods pass a map from the same names to
  * values. Detail and edit are both keyed on articleId, list takes an optional filter, and create
- * takes no parameters.
+ * takes no parameters. List, detail and edit each keep their path and parameter name in one
+ * Screen, from which the route and both links are built.
  */
 package talvora.ui.navigation.services.deprecated_deeplink.providers
 
@@ -22,18 +23,32 @@
     moduleTag,
 ) {
 
-    // Paths
-    private val _pathList = "list"
-    private val _pathDetail = "detail"
+    // Path of the only screen without a parameter
     private val _pathCreate = "create"
-    private val _pathEdit = "edit"
 
     /**
-     * Parameter names shared by the route and link methods below; the companion repeats them as
-     * constants, so the strings in both places must stay identical.
+     * A screen with its path and its single parameter name. The route and both links are built
+     * from the same two values, so they always agree.
      */
-    val keyArticleId = "articleId"
-    val keyFilter = "filter"
+    private inner class Screen(private val path: String, private val key: String) {
+
+        fun route() = getRoute(path, listOf(key))
+
+        fun deeplink(value: String?) = getDeeplink(path, mapOf(key to value))
+
+        fun applink(value: String?) = getApplink(path, mapOf(key to value))
+    }
+
+    // Companion constants are needed here: the instance keys below are not initialized yet
+    private val _list = Screen("list", Companion.keyFilter)
+    private val _detail = Screen("detail", Companion.keyArticleId)
+    private val _edit = Screen("edit", Companion.keyArticleId)
+
+    /**
+     * Parameter names for use through an instance; the values come from the companion constants.
+     */
+    val keyArticleId = Companion.keyArticleId
+    val keyFilter = Companion.keyFilter
 
     companion object {
         const val keyArticleId = "articleId"
@@ -41,26 +56,22 @@
     }
 
     // List
-    fun listRoute() = getRoute(_pathList, listOf(keyFilter))
+    fun listRoute() = _list.route()
 
     /**
      * A null filter, the default, is still placed in the map under its key; getDeeplink decides
      * how it shows in the link.
      */
-    fun listDeeplink(filter: String? = null) =
-        getDeeplink(_pathList, mapOf(keyFilter to filter))
+    fun listDeeplink(filter: String? = null) = _list.deeplink(filter)
 
-    fun listApplink(filter: String? = null) =
-        getApplink(_pathList, mapOf(keyFilter to filter))
+    fun listApplink(filter: String? = null) = _list.applink(filter)
 
     // Detail
-    fun detailRoute() = getRoute(_pathDetail, listOf(keyArticleId))
+    fun detailRoute() = _detail.route()
 
-    fun detailDeeplink(articleId: String) =
-        getDeeplink(_pathDetail, mapOf(keyArticleId to articleId))
+    fun detailDeeplink(articleId: String) = _detail.deeplink(articleId)
 
-    fun detailApplink(articleId: String) =
-        getApplink(_pathDetail, mapOf(keyArticleId to articleId))
+    fun detailApplink(articleId: String) = _detail.applink(articleId)
 
     // Create
     fun createRoute() = getRoute(_pathCreate)
@@ -70,12 +81,10 @@
     fun createApplink() = getApplink(_pathCreate)
 
     // Edit
-    fun editRoute() = getRoute(_pathEdit, listOf(keyArticleId))
+    fun editRoute() = _edit.route()
 
-    fun editDeeplink(articleId: String) =
-        getDeeplink(_pathEdit, mapOf(keyArticleId to articleId))
+    fun editDeeplink(articleId: String) = _edit.deeplink(articleId)
 
-    fun editApplink(articleId: String) =
-        getApplink(_pathEdit, mapOf(keyArticleId to articleId))
+    fun editApplink(articleId: String) = _edit.applink(articleId)
 
 }
